The auction detail data carries the starting price, the bid step and the fixed price, but offers no way to get the next bid from them. Each screen has to do its own float arithmetic and limit checks, and small decimal steps drift when repeated. Given a bid, the data should be able to say what one step up or one step down is, free of that drift, never below the starting price and never above the fixed price. An unset fixed price means no upper limit; if the two limits conflict, the fixed price wins. Stored values must not change.

The nested bean is a plain holder today. It stores price, perprice and fixprice as floats, and the header says outright that nothing is computed or cross-checked. So the three numbers that define a legal bid sit together, yet the rule connecting them lives elsewhere. The bidding screen subtracts getPerprice() from its running number and then compares the result with getPrice() and getFixprice() by hand. Any other screen that wants a stepper would have to repeat that.

The second half of the problem is already described in the comment above the prices: repeated float additions can drift away from exact decimal totals. A bid stepper is exactly that pattern, because each press starts from the result of the previous one. Starting at 0 with a perprice of 0.1 and adding in plain float ten times gives 1.0000001 rather than 1.0. That is ugly on screen, and it also makes a comparison against a limit of 1.0 come out on the wrong side.

I want two operations on the bean, raiseBid and lowerBid, each taking the bid the caller currently holds and returning the next one. Passing the bid in matters. The alternative would be to step currentprice in place, but that field is part of the auction's own data, and overwriting it with a number the user is merely considering would mix the two. The new methods therefore read perprice, price and fixprice and write nothing. They also avoid a get prefix, since they are actions on an argument rather than properties of the bean.

For the arithmetic I go through BigDecimal, built from Float.toString. Building it straight from the float would carry the binary error along: 12345.67f would enter as 12345.669921875, the very value the comment warns about. The text form of 0.1f is 0.1, so the sum is done on the decimal the price was meant to be. The result returns to float after each step, so ten raises of 0.1 from 0 give 1.0 when the limits allow it. Changing the fields themselves to BigDecimal would be more thorough, but it would alter getter types that the screens already rely on.

The limits apply in a fixed order: first the floor at price, then the ceiling at fixprice. With price 100, perprice 30 and fixprice 250, lowering a bid of 110 computes 80 and returns 100, while raising 240 computes 270 and returns 250. Both limits are checked in both directions, so a bid that arrives already out of range is pulled back whichever way the user steps. If fixprice is ever set below price, the ceiling comes last and wins, so price 100 with fixprice 80 returns 80.

An unset fixprice needs a decision. The field keeps its default of 0.0f until something sets it, and a literal ceiling of zero would collapse every bid to 0. I treat a fixprice that is not above zero as no ceiling, so in the example above the raise from 240 returns 270. An unset perprice needs no special treatment: the step is then zero, and the bid comes back unchanged apart from the limits.

Two boundaries remain. The result is still a float, so about seven significant digits is all it can hold, and very large bids with tiny steps will still round. A bid that is NaN or infinite has no decimal form, so BigDecimal rejects it with a NumberFormatException; I see no sensible next bid to return there. The header sentence claiming that nothing is computed becomes false and has to be reworded, and the price comment should say that the two methods step in decimal.

A test should pin the ten small raises ending at exactly 1.0, the stop at each limit, the unset and the conflicting fixprice, and that currentprice is the same before and after a call. The bidding screen keeps its own arithmetic until someone moves it over, which is a separate step; the getters and setters it uses are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Two-level holder: the outer object keeps an end string next to one DataBean. That DataBean
- * carries ids, texts, image paths, four float prices and two int counts. Nothing is computed or
- * cross-checked. getData returns null until setData runs, and each nested field keeps its Java
- * default (0, 0.0f or null) until it is set.
+ * carries ids, texts, image paths, four float prices and two int counts. The setters compute and
+ * cross-check nothing; only raiseBid and lowerBid derive a value, and they store none. getData
+ * returns null until setData runs, and each nested field keeps its Java default (0, 0.0f or null)
+ * until it is set.
  */
 package com.lorlano.app.data;
+
+import java.math.BigDecimal;
 
 public class PTCAuctionDetailsData {
     /**
@@ -43,7 +46,7 @@
         /**
          * All four prices are float, which holds about seven significant digits. For example,
          * 12345.67f is stored as 12345.669921875, so repeated additions can drift away from exact
-         * decimal totals.
+         * decimal totals. raiseBid and lowerBid therefore add and subtract in decimal.
          */
         private float price;
         private float currentprice;
@@ -143,6 +146,21 @@
             this.fixprice = fixprice;
         }
 
+        /**
+         * Returns the bid one perprice step above the given one, kept within price and fixprice.
+         * Only the next bid is computed: currentprice and the other fields stay as they are.
+         */
+        public float raiseBid(float bid) {
+            return limitBid(toDecimal(bid).add(toDecimal(perprice)));
+        }
+
+        /**
+         * Returns the bid one perprice step below the given one, with the same limits as raiseBid.
+         */
+        public float lowerBid(float bid) {
+            return limitBid(toDecimal(bid).subtract(toDecimal(perprice)));
+        }
+
         public int getNumber() {
             return number;
         }
@@ -158,5 +176,21 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * price is the floor and fixprice the ceiling. A fixprice of 0 counts as unset, so there is
+         * no ceiling then. If fixprice is below price, fixprice wins.
+         */
+        private float limitBid(BigDecimal bid) {
+            float limited = Math.max(bid.floatValue(), price);
+            return fixprice > 0 ? Math.min(limited, fixprice) : limited;
+        }
+
+        /**
+         * Goes through the text form of the float, so 0.1f becomes exactly 0.1.
+         */
+        private BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
